The tip dialog on the failed child-information review screen always shows the same two texts: the contact-school message and its OK label. A screen that starts this one may know what the parent should do next, but it has no way to say so, and the parent gets the generic advice regardless. Whoever starts the screen should be able to choose the tip's message, its OK label, or both, as app string resources. Anything not chosen keeps today's wording. Existing callers, from Kotlin or Java, must compile and behave as they do now.

The tip's wording is fixed at both ends today. In initializationActivity the dialog receives R.string.i_know_le for its OK button and R.string.tips_babyinfo_contact_school for its content, both as literals. In the companion, startActivity takes only a Context and builds a bare Intent for ParentInfoFailActivity. So even a caller that knows a better next step than contacting the school has no channel for it, and the activity would not look for one.

The class is marked deprecated, which makes me careful about how much I add. It is still in use, though: BabyInfoVerifyActivity launches it with ParentInfoFailActivity.startActivity(this). A small option on the existing entry point is reasonable, whereas a second launch function or a configuration class would be too much for a screen on its way out.

The wording has to travel in the intent. The tipsDialog property is public, but a caller never holds the activity instance that startActivity leads to, so it cannot set texts on the dialog directly. A static field in the companion would be lost when the process dies and would leak one launch's wording into the next. Intent extras belong to a single launch, and they are still there when the activity is recreated, for example after a rotation, so initializationActivity can read them again and configure the new dialog the same way.

I pass string resource ids rather than finished strings. Both setter calls already receive resource ids, so I know that form works, while an overload taking a String would still have to be checked in TipsDialog. Ids also let the text be resolved in the activity that displays it. The cost is that a plain Int parameter accepts any number, so the KDoc has to say that a string resource is expected. I leave out a StringRes annotation because I would first have to check which annotation package the project depends on.

I need a value that means "not chosen", and 0 fits because Android never uses it as a valid resource id. I name it DEFAULT_TEXT and use it both as the default argument and as the fallback for getIntExtra. The helper tipsTextRes then treats a missing extra and an extra of 0 alike, and returns the default passed to it. The standard texts therefore stay named only in initializationActivity and are not repeated in the companion. It also covers an intent built directly for this activity without any extras.

Take the existing call, startActivity(this). Under the present lines the dialog gets i_know_le and tips_babyinfo_contact_school. Under the new lines the intent carries 0 under both keys, tipsTextRes sees 0 twice, and the dialog gets the same two resources. Now take a caller with its own message whose id is, say, 2131755010. Today a second argument does not compile, and putting the id into a handmade intent changes nothing because no extra is read. With the new lines, startActivity(this, 2131755010) makes setContentText receive 2131755010, while the OK label remains i_know_le because its extra is 0. A caller that only wants another label names tipsOkTextRes and leaves the content alone.

Default arguments are enough for Kotlin source, but on their own they would remove the plain one-argument method that Java code or already compiled classes may call on the companion. JvmOverloads keeps that method and adds the two-argument form beside the full one. The parameter order puts the content first because it is the text a caller is most likely to change.

One limit remains. A resource id is only stable within one build of the app. If the system restores this screen from a saved task after an app update, a custom id might point to a different string or to none. I accept that, since passing resource names and looking them up at run time would be heavier and could conflict with resource shrinking. An id that is not a string is a programming mistake, and I do not hide it behind the default text.

The comments need to follow, since the file's opening comment and the class KDoc should tell a reader that the wording can come from the starter. A test should start the activity four ways: with no texts, with only the content, with only the OK label, and with both, and check which resource each setter receives. It should also cover an intent without extras, and a recreation after a launch with custom content, which must show that content again.

@@ -2,7 +2,9 @@
  * Shows the screen for a failed review of the child's information, with a back button and two help
  * buttons, and is marked deprecated. initializationActivity builds one TipsDialog, and onClick
  * later shows that same instance, so the dialog must exist before any click is handled. The second
- * help button hands off to FeedbackAndHelperActivity.
+ * help button hands off to FeedbackAndHelperActivity. The texts of the TipsDialog can be chosen by
+ * whoever starts the screen: they travel as string resource ids in the intent, and the
+ * contact-school texts apply where none is given.
  */
 package com.dalbenor.app.ui.activity.my
 
@@ -21,6 +23,8 @@
 
 /**
  * 孩子信息填写审核失败
+ *
+ * The message and the OK label of the tip dialog can be set per launch, see [startActivity].
  */
 @Deprecated("3.0.1以及以后版本废弃")
 class ParentInfoFailActivity : BaseActivity<ParentInfoFailPresneter>(), ParentInfoFailView {
@@ -34,8 +38,11 @@
         tipsDialog = TipsDialog(this)
         // Only the OK button remains, so the dialog just informs and offers no cancel choice.
         tipsDialog.cancelBtnHidden()
-        tipsDialog.setOkBtnText(R.string.i_know_le)
-        tipsDialog.setContentText(R.string.tips_babyinfo_contact_school)
+        // Each text falls back on its own, so a starter may replace only one of them.
+        tipsDialog.setOkBtnText(tipsTextRes(EXTRA_TIPS_OK_TEXT, R.string.i_know_le))
+        tipsDialog.setContentText(
+            tipsTextRes(EXTRA_TIPS_CONTENT, R.string.tips_babyinfo_contact_school)
+        )
     }
 
     override fun pageId(): Int = 0
@@ -43,8 +50,28 @@
     override fun iPresenter(): ParentInfoFailPresneter = ParentInfoFailPresneter(this)
 
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, ParentInfoFailActivity::class.java))
+        private const val EXTRA_TIPS_CONTENT = "extra_tips_content"
+        private const val EXTRA_TIPS_OK_TEXT = "extra_tips_ok_text"
+
+        /** Never a valid resource id, so it can stand for "keep the default text". */
+        private const val DEFAULT_TEXT = 0
+
+        /**
+         * Opens the screen.
+         *
+         * @param tipsContentRes string resource for the tip's message, 0 for the default
+         * @param tipsOkTextRes string resource for the tip's OK button, 0 for the default
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            tipsContentRes: Int = DEFAULT_TEXT,
+            tipsOkTextRes: Int = DEFAULT_TEXT
+        ) {
+            val intent = Intent(context, ParentInfoFailActivity::class.java)
+            intent.putExtra(EXTRA_TIPS_CONTENT, tipsContentRes)
+            intent.putExtra(EXTRA_TIPS_OK_TEXT, tipsOkTextRes)
+            context.startActivity(intent)
         }
     }
 
@@ -73,5 +100,14 @@
 
     override fun initView(): Int = R.layout.activity_parent_info_fail
 
+    /**
+     * Returns the string resource the starter passed under [key], or [defaultRes] when the extra
+     * is missing or 0.
+     */
+    private fun tipsTextRes(key: String, defaultRes: Int): Int {
+        val textRes = intent.getIntExtra(key, DEFAULT_TEXT)
+        return if (textRes == DEFAULT_TEXT) defaultRes else textRes
+    }
+
 
 }
